The launcher's back-key test checks too little. After the negative button or a cancel, it never confirms that the exit dialog actually closes. After the positive button, it only checks that the newest SdkManager line is "exit", so a duplicated exit call would still pass. Nothing checks that the launcher keeps working normally after the player declines to quit: lifecycle calls should still reach the SDK, and the back key should still bring the dialog up. These cases should be pinned down so regressions in the exit flow are caught.

The back-key test works like this today. It builds the launcher with `setup()` and presses back through `pressBack`, which returns the newest `AlertDialog` and asserts that it is showing. It answers the first dialog with the negative button and the second by cancelling it, then idles the main looper. It then checks two things: that the activity is not finishing, and that the last "SdkManager" line is not "exit". Finally it presses back again, clicks the positive button, idles, and checks that the last line is "exit" and that the activity is finishing.

Several weak spots follow from those checks.

- **Dialogs closing.** The dialogs returned by `pressBack` are thrown away as soon as a button is clicked, so nothing asserts that they close. If the negative handler were rewired so it no longer dismissed, the assertions would still hold.
- **Counting "exit".** `CommonBridgeTest.lastLog` only looks at the newest line for the tag. Suppose the positive path reached the SDK's exit twice, so the log reads "exit", "exit". Today the test sees "exit" as the last line and passes. An exit forwarded twice is exactly what a launcher should not do.
- **After a decline.** No test looks at what happens once the player says no. The launcher should simply carry on: forwarding pause and resume to the SDK, and offering the dialog again on the next back press.

I want to keep every existing assertion and add beside them. For the dialogs, I will keep the three references `pressBack` returns, named `declined`, `cancelled` and `confirmed`. After the looper has been idled, I will assert that each one is no longer showing.

- **Why idling is needed.** A click on an `AlertDialog` button dismisses through a posted message, so `isShowing()` is only reliable after the idle.
- **Where the checks go.** The test already idles after the cancel and after the positive click, so the new checks sit after those existing calls.
- **Shared dialog.** If the launcher reuses one dialog instance, `declined` and `cancelled` are the same object. The checks still hold then, because the dialog must be closed either way.

For the exit count I need the whole tag log, not just its last line. The lifecycle test already builds that list inline by walking `ShadowLog.getLogsForTag("SdkManager")` and collecting `item.msg`. I will move that loop into a private static helper, `sdkCalls()`, and have the lifecycle test call it. The result stays the same list compared to the same expected sequence.

With the helper, the back-key test can assert that `Collections.frequency(sdkCalls(), "exit")` is 1. That needs a `java.util.Collections` import.

- Under the present lines, a log of "exit", "exit" passes. Under the new lines, the frequency is 2, not 1, and the test fails.
- A log whose last line is "exit" with no earlier "exit" still gives 1 and passes, as before.

Counting over the whole log is safe even though this test never clears it. Robolectric resets `ShadowLog` between tests. Setup itself only forwards lifecycle calls, which are probably not logged as "exit".

I considered asserting the exact full sequence for the back-key test instead of a count. That would tie it to whatever setup logs, which the lifecycle test deliberately avoids by clearing the log after `setup()`. The count says precisely what I mean — one exit — without depending on setup.

For the declined case I add a new test that uses an `ActivityController`, so it can drive the lifecycle after the dialog is answered. It runs these steps:

1. Press back and click the negative button.
2. Idle the looper.
3. Clear `ShadowLog`, so whatever setup and the dismissed dialog logged is not compared.
4. Run `pause().resume()` and assert that `sdkCalls()` equals exactly "onPause", "onResume".
5. Assert that the activity is not finishing.
6. Press back once more. `pressBack` already asserts the newest dialog is showing, which proves the back key still offers the exit after a decline.

I place the call comparison before the second back press. That keeps the expected list independent of anything showing a dialog might log.

The expected pair, "onPause" then "onResume", matches what the lifecycle test already expects the stub to log for those callbacks. So the new test leans on behaviour the file already relies on rather than a new assumption. Clearing the log after the decline means the negative handler may log things of its own without breaking the comparison. All the test cares about is that the launcher keeps forwarding.

Edge cases I checked:

- **Back press right after the negative click.** In the existing test, the second `pressBack` runs before the first dismissal has been processed, because the looper is not idled in between. `getLatestAlertDialog` still returns the newest dialog, so keeping that order is fine, as it is today.
- **Activity finishing.** On the positive path the activity is finishing, but the dialog's own dismiss still runs on idle, so `confirmed.isShowing()` is false.

I also extend the class comment. It currently describes only the two existing tests, so I add a sentence about the declined-exit test so the comment keeps describing what the class covers. No production code, tag name or expected message text changes. The lifecycle test keeps its exact ordered list, with only the collecting loop moved into the helper.

@@ -2,7 +2,8 @@
  * Drives the TaptapLianYunSDK launcher under Robolectric and checks its effects through the
  * SdkManager stub, which logs each lifecycle and exit call under tag "SdkManager". The back-key
  * test pairs the key presses with each way of answering the exit dialog; the lifecycle test
- * replays a full cycle after setup and compares the logged calls in order.
+ * replays a full cycle after setup and compares the logged calls in order. A declined exit must
+ * leave the launcher running, forwarding its lifecycle and offering the exit dialog again.
  */
 package com.quavenix.gfz;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,22 +49,57 @@
         return dialog;
     }
 
+    /**
+     * Returns, in order, the messages that the SdkManager stub has logged since the log was last
+     * cleared.
+     */
+    private static List<String> sdkCalls() {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SdkManager")) {
+            calls.add(item.msg);
+        }
+        return calls;
+    }
+
     @Test
     public void backKeyExitsOnlyThroughThePositiveButton() {
         TaptapLianYunSDK activity = Robolectric.buildActivity(TaptapLianYunSDK.class).setup().get();
 
-        pressBack(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        pressBack(activity).cancel();
+        AlertDialog declined = pressBack(activity);
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = pressBack(activity);
+        cancelled.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         // Neither the negative button nor cancelling the dialog leads to the SDK's exit or to
-        // finishing.
+        // finishing, and both close the dialog.
+        assertFalse(declined.isShowing());
+        assertFalse(cancelled.isShowing());
         assertFalse(activity.isFinishing());
         assertFalse("exit".equals(CommonBridgeTest.lastLog("SdkManager")));
 
-        pressBack(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmed = pressBack(activity);
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("exit", CommonBridgeTest.lastLog("SdkManager"));
+        // The SDK is told to exit once, however many times the dialog was shown before.
+        assertEquals(1, Collections.frequency(sdkCalls(), "exit"));
+        assertFalse(confirmed.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedExitKeepsForwardingTheLifecycle() {
+        ActivityController<TaptapLianYunSDK> controller = Robolectric.buildActivity(TaptapLianYunSDK.class).setup();
+        pressBack(controller.get()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clears what setup and the declined dialog logged, so only the calls below are compared.
+        ShadowLog.clear();
+
+        controller.pause().resume();
+        assertEquals(Arrays.asList("onPause", "onResume"), sdkCalls());
+        assertFalse(controller.get().isFinishing());
+        // The back key still offers the exit after it was declined once.
+        pressBack(controller.get());
     }
 
     @Test
@@ -80,10 +117,7 @@
         shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, new Intent());
         controller.pause().stop().destroy();
 
-        List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SdkManager")) {
-            calls.add(item.msg);
-        }
+        List<String> calls = sdkCalls();
         // An exact, ordered match means each callback reaches the SDK once and in lifecycle order.
         assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onResume", "onNewIntent",
                 "onActivityResult", "onPause", "onStop", "onDestroy"), calls);
